HostPortAddress cannot carry IPv6 hosts through its "host:port" text form. parse splits at the first colon, so "[fe80::1]:8080" or a bare "fe80::1" either gets a wrong host or throws NumberFormatException. toString joins host and port with a plain colon. An address built from 16 raw bytes therefore prints as something like "::1:9120", which is ambiguous and cannot be parsed back. IPv6 hosts should print in the usual bracketed form, and parse should accept that form and bare IPv6 literals. IPv4 and host-name text should behave exactly as today.

Today parse looks for the first ':' with indexOf and treats everything before it as the host and everything after it as the port. That fits "10.0.0.1:80" or "server:9120". It cannot fit an IPv6 literal, because the literal contains colons of its own. Take "[fe80::1]:8080". The first colon sits at index 5, so the host becomes "[fe80" and Integer.parseInt gets ":1]:8080", which throws NumberFormatException. A bare "::1" fails the same way: the host is the empty string and parseInt gets ":1".

The printing side has the matching gap. toString returns this.host + ":" + this.getPort(). The byte[] constructor passes the bytes to InetAddress.getByAddress(...).getHostAddress(), so a 16-byte array produces colon text such as "0:0:0:0:0:0:0:1". That object prints as "0:0:0:0:0:0:0:1:9120". A reader cannot tell where the address ends, and parse cannot read it back. The class header promises text in both directions, and for IPv6 neither direction works.

The standard fix is the bracket notation used in URLs and socket address text: "[host]:port". I want parse to accept it and toString to produce it for hosts that contain a colon. I also considered splitting parse at the last colon instead of the first. I reject that, because "::1:9120" is itself a valid IPv6 literal (9120 read as a hex group). Splitting at the last colon would silently turn a real address into host "::1" and port 9120. Brackets are the only form that is unambiguous.

For parse, text that starts with '[' is read up to the first ']', and the part inside becomes the host. After the bracket there may be nothing, which gives port 0, the same default the present code uses when there is no colon. Otherwise the next character must be ':' followed by the port, read with Integer.parseInt as today. A missing ']' or stray characters after it, such as "[::1]x", get an IllegalArgumentException that quotes the input. I would rather reject such text than guess at it. Text without a leading bracket keeps the old split when it holds exactly one colon. If it holds two or more, it is taken whole as a bare IPv6 literal with port 0, so "fe80::1" now parses to host "fe80::1" instead of throwing.

What must not move is every single-colon and colon-free input. "10.0.0.1:80" still gives host "10.0.0.1" and stored port 80. "server" still gives port 0. "host:" still throws NumberFormatException from parseInt(""). I deliberately do not trim the whole input before parsing. Trimming would make inputs like "host:80 " succeed where they throw today, and that is not part of this change. The host is still trimmed by the (String, int) constructor that parse delegates to.

For toString, I route the host through a small private static helper. The helper wraps the host in brackets when it contains a ':' and is not already bracketed. A null host stays null, so concatenation still yields "null:9120" as before. IPv4 and name hosts never contain a colon, so their text is unchanged. The port part is still getPort(), so the registered-port or 9120 logic is untouched. Keeping the helper private means no caller sees a new name. A host that someone set with brackets already, through setHost("[::1]"), is not double-wrapped.

With no registration for the host, new HostPortAddress("::1", 0).toString() now gives "[::1]:9120" instead of "::1:9120". Passing "[::1]:9120" to parse gives back host "::1" with stored port 9120, and equals treats the copy as equal because hosts match and getPort is the same. A scoped literal like "fe80::1%eth0" contains a colon, so it prints bracketed and parses back with the scope intact, since the scope lies inside the brackets.

Elsewhere in the program, DeviceConnection builds its own "host:port" string from getHost and getPort, and the event text uses getHost directly. Neither of those depends on toString, so they keep their output. Other places that log or compare the toString text probably do so only for IPv4 or name hosts, and those remain identical. IPv6 hosts are the one visible difference, and it is the difference asked for. equals, hashCode and equalAddresses work on the stored host string and getPort, so they are unaffected.

Some comments have to follow the change. The class header should say that parse accepts the bracketed and bare IPv6 forms and that the text form brackets IPv6 hosts. The comment in the byte[] constructor says raw bytes become dotted text, which is only true for 4-byte arrays. It should say that 16-byte arrays become colon text, which toString now brackets. I add a short Javadoc on parse describing the accepted forms.

Tests should cover several cases. "[fe80::1]:8080" should give host "fe80::1". "[::1]" should give stored port 0, and "fe80::1" host "fe80::1". "[::1" and "[::1]x" should throw IllegalArgumentException. "10.0.0.1:80" and "server" should be unchanged, and "host:" should still throw NumberFormatException. toString should print "[::1]:9120" for an unregistered IPv6 host and "10.0.0.1:9120" for an IPv4 host. Parsing the toString output of a 16-byte address should yield an equal object.

@@ -2,7 +2,8 @@
  * Holds a host string and a port, but every port read goes through getPort, which uses the port
  * registered for the host with PortManager and falls back to 9120. The stored port field is
  * never read. Instances come from host text, raw address bytes, a "host:port" string via
- * parse, or a copy, and turn into an InetSocketAddress or "host:port" text.
+ * parse (IPv6 hosts as "[host]:port" or as a bare literal), or a copy, and turn into an
+ * InetSocketAddress or "host:port" text, with IPv6 hosts written inside brackets.
  */
 package app.net;
 
@@ -33,11 +34,33 @@
 		}
 	}
 
+	/**
+	 * Reads "host:port", "host", "[ipv6]:port", "[ipv6]" or a bare IPv6 literal. A missing port
+	 * gives 0; text with two or more colons and no brackets is taken whole as the host.
+	 */
 	public static HostPortAddress parse(String hostPortText) {
-		final int cI = hostPortText.indexOf(':');
 		String host;
 		int port;
-		if (cI >= 0) {
+		if (hostPortText.startsWith("[")) {
+			final int close = hostPortText.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in " + hostPortText);
+			}
+			host = hostPortText.substring(1, close);
+			final String rest = hostPortText.substring(close + 1);
+			if (rest.isEmpty()) {
+				port = 0;
+			}
+			else if (rest.charAt(0) == ':') {
+				port = Integer.parseInt(rest.substring(1));
+			}
+			else {
+				throw new IllegalArgumentException("Unexpected text after ']' in " + hostPortText);
+			}
+			return new HostPortAddress(host, port);
+		}
+		final int cI = hostPortText.indexOf(':');
+		if (cI >= 0 && hostPortText.indexOf(':', cI + 1) < 0) {
 			host = hostPortText.substring(0, cI);
 			port = Integer.parseInt(hostPortText.substring(cI + 1));
 		}
@@ -53,8 +76,9 @@
 	 */
 	public HostPortAddress(byte[] host, int port) {
 		String hostName = "";
-		// Raw address bytes become dotted text; a null array, or one that getByAddress rejects,
-		// leaves the host empty.
+		// Raw address bytes become dotted text, or colon text for 16-byte IPv6 addresses, which
+		// toString wraps in brackets; a null array, or one that getByAddress rejects, leaves the
+		// host empty.
 		if (host != null) {
 			try {
 				hostName = InetAddress.getByAddress(host).getHostAddress();
@@ -141,7 +165,18 @@
 
 	@Override
 	public String toString() {
-		return this.host + ":" + this.getPort();
+		return formatHost(this.host) + ":" + this.getPort();
+	}
+
+	/**
+	 * Wraps a host containing ':' (an IPv6 literal) in brackets so the port stays readable;
+	 * other hosts, already bracketed hosts and null are returned unchanged.
+	 */
+	private static String formatHost(String hostText) {
+		if (hostText != null && hostText.indexOf(':') >= 0 && !hostText.startsWith("[")) {
+			return "[" + hostText + "]";
+		}
+		return hostText;
 	}
 
 	/**
